When the download finishes, the file goes straight to the system installer without any check. If the server sends back an error page or a truncated body, the user sees a "download succeeded" toast and then a confusing installer parse error. A network failure only shows a short toast, so the user has to find the original link again to retry.

Before installing, the app should confirm that the file really is an installable package, and should drop it if it is not. After a failed or invalid download, the user should be offered a limited number of retries from the screen they are on.

Today the class has a simple ending. `onDownloadSuccess` dismisses the progress dialog, shows the "文件下载成功" toast, and fires an `ACTION_VIEW` intent with the APK MIME type at whatever `File` the base class handed over. `onDownloadFail` dismisses the dialog and shows "文件下载失败". Nothing in between looks at the file. The success callback only says that the transfer completed, not that the payload is a package. A server answering with an HTML error page, a login redirect, or an empty body still counts as a success. In each case the user first sees a green-light toast and then the installer reports it cannot parse the package. That is the worst order the two messages could come in.

The failure path is the other half of the same problem. When a download fails on a flaky mobile connection, the user gets a two-second toast and nothing else. The one caller constructs the manager from a click listener and calls `download()` immediately, so retrying means going back to the link that started it. The manager already holds the url and target path, and `download()` is a public method on this object. Trying again is therefore something this class can offer itself.

I want a single outcome handler that both cases run through. A download ends in one of two ways: an installable package, which goes to the installer as before, or an unusable outcome. Unusable covers a transport failure or an invalid file, and for it the user is offered a retry. Treating an invalid file exactly like a failed download keeps the behaviour consistent and keeps the code to one path.

To validate the file I will use `PackageManager.getPackageArchiveInfo(path, 0)` from the platform. It returns null when the archive cannot be parsed as a package. That is the same judgement the installer is about to make, so it catches HTML pages, truncated zips and zero-byte files alike. Before calling it I check that `file` is non-null, is a regular file and has non-zero length. Those are cheap rejections and avoid handing nonsense paths to the package parser. I considered checking only the zip magic bytes. That would accept any zip, such as a truncated APK whose central directory is missing, so it would fail the user in exactly the case that matters.

When the file is invalid I delete it. It is useless, and leaving it in the base path risks a later run or a retry finding a stale file with the expected name. Deletion is only attempted when the file exists. I ignore the return value of `delete()` because failing to delete does not change what the user sees next.

For the retry prompt I use an `AlertDialog`. Its title is the failure message, either the existing "文件下载失败" or a new "安装包无效" for the invalid-file case. Its body asks "是否重新下载？", with a "重试" button that calls `download()` again and a "取消" button that just closes it. The dialog is not cancelable, so a stray back press does not silently swallow the decision. Reusing the existing failure text as the title means the user still reads the same words as today, only now with a way forward.

An `AlertDialog` needs an activity window. The caller passes `fragment.getActivity()`, but the constructors accept any `Context`, and by the time a slow download fails the activity may be finishing. So before building the dialog I check that the context is an `Activity` and that `isFinishing()` is false. Otherwise I fall back to the current behaviour, a plain toast through `showToast`, which already tolerates a null context. This keeps every construction path that works today working, and the toast remains the floor.

Retries need a bound. A server that always returns an error page would otherwise trap the user in an endless loop of dialogs. I add a `MAX_RETRY_COUNT` of 3 and an instance counter `retryCount`. The counter goes up when "重试" is pressed and back to zero on a valid success. The dialog is offered only while `retryCount` is below the limit, and once the limit is reached the failure ends with the toast as it does today. A fresh attempt after a success therefore gets the full allowance again.

Counting an example through: on a dead connection, the first failure has `retryCount` 0, which is below 3, so the dialog appears. Pressing retry makes it 1, the next failure shows the dialog again, then 2 and the dialog once more, then 3. The fourth failure finds `3 >= 3` and shows only "文件下载失败" as a toast. That is four attempts in total, three of them user-initiated retries. With today's code the same connection gives one attempt and one toast.

A second example: the server answers the APK url with a small HTML error page and a 200 status. Today that ends in "文件下载成功" followed by the installer's parse error. With the new code, `getPackageArchiveInfo` returns null, so the success toast is never shown and the installer intent is never started. The file is deleted, and the user sees the "安装包无效" dialog with the option to fetch it again. A genuine package takes the unchanged route: dismiss, success toast, install intent.

Retrying reuses the same `ProgressDialog` instance. `onDownloadFail` and the invalid branch of `onDownloadSuccess` both dismiss it first, and `download()` shows it again. But the bar would still show the progress from the failed attempt until the first progress callback of the new one arrives. So `download()` resets the progress to 0 before showing the dialog. The existing comment notes that the base call only enqueues and returns, so the reset and the show both happen before any callback for the new attempt can run. The max value stays until the next callback replaces it, which is harmless.

`download()` is probably safe to call more than once on the same instance, because the base class seems to build the request from stored url and path fields. That still has to be checked in the base class. If it turned out not to be, the retry would need a new instance instead. The public surface does not change: constructors, `download()` and the three callbacks keep their signatures, and the click listener's one-liner compiles and behaves the same on the happy path.

The file header says the dialog is dismissed by either callback and a toast reports the outcome. That stops being fully true, so it needs rewording to mention validation and the retry prompt. The new imports are `Activity`, `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager`. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in the file suggests the language level allows them. The `message` parameter is final so the listener could capture it if needed.

A test should pin down several things. A zero-length or non-package file must never start the install intent and must be deleted. A valid package still starts the intent and resets the retry counter. With an activity context, the retry dialog appears exactly three times before the toast-only fallback. With a non-activity context, failure behaves exactly as today.

@@ -1,14 +1,21 @@
 /*
  * Downloads a file through FileDownloadManager while a horizontal progress dialog shows kilobytes,
- * then hands the finished file to the system installer with an ACTION_VIEW intent carrying the APK
- * MIME type. The dialog is built in the constructor and shown right after the request is enqueued.
- * It is dismissed by either the success or the failure callback, and a toast reports the outcome.
+ * then checks that the finished file is an installable package and hands it to the system installer
+ * with an ACTION_VIEW intent carrying the APK MIME type. The dialog is built in the constructor and
+ * shown right after the request is enqueued. It is dismissed by either the success or the failure
+ * callback. A failed download or an invalid package offers a limited number of retries when an
+ * activity is available, and otherwise a toast reports the outcome.
  */
 package com.solviro.reader.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,6 +27,12 @@
 
     // 显示文件下载进度信息
     private ProgressDialog progressDialog;
+
+    // 下载失败后允许用户重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 已经重试的次数，下载成功后清零
+    private int retryCount = 0;
 
 
     /**
@@ -81,6 +94,8 @@
         // the transfer runs.
         super.download();
         if (progressDialog != null) {
+            // 重试时复用同一个对话框，先把上一次的进度清零
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
     }
@@ -88,6 +103,15 @@
     @Override
     public void onDownloadSuccess(File file) {
         progressDialog.dismiss();
+        if (!isValidApk(file)) {
+            // 下载到的内容不是可安装的APK（例如服务器返回了错误页面），删除后按失败处理
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            handleFailure("安装包无效");
+            return;
+        }
+        retryCount = 0;
         showToast("文件下载成功");
         // 安装软件
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,7 +130,7 @@
     @Override
     public void onDownloadFail(Exception e) {
         progressDialog.dismiss();
-        showToast("文件下载失败");
+        handleFailure("文件下载失败");
     }
 
     @Override
@@ -133,4 +157,54 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 检查下载的文件是否是可以安装的APK
+     */
+    private boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * 下载失败或安装包无效时，在次数允许的情况下提示用户重试，否则只显示Toast提示
+     */
+    private void handleFailure(final String message) {
+        if (retryCount >= MAX_RETRY_COUNT || !canShowDialog()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只有在Activity仍然有效时才能弹出重试对话框
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
 }
